Only the bounded-integer check is exercised from several threads, although the validator and formatter object is a single shared instance and the static number formatters are used the same way. A decimal count, locale, suffix or padding setting kept between calls would slip by unnoticed today. The concurrency coverage should reach decimal-string and percentage validation and field, percentage, locale and fixed-width formatting, interleaving inputs that need different settings. A failure should name the call that went wrong. A failing run should not leave its thread pool running.

The test class holds one `NumberUtil` obtained through `getInstance()`, so every test and every thread talks to the same object. Only `valideLesEntiersDePlusieursThreads` checks that this sharing is harmless. It submits 20000 calls to a pool of 4 threads. Even calls validate "123456" against 0..10 and odd calls validate "7". The futures are read back in submission order, and index i must give true exactly when i is odd. That is a good shape of test, but it covers only one method, and probably the least likely to keep state between calls.

The methods more likely to misbehave under concurrency are the ones whose behaviour depends on a setting. `isValidNumber` takes a decimal count and a flag for negatives. `isValidPourcentage` takes a decimal count too. `formatNumberForField`, `formatPourcentage` and the static `formatNumber` take decimals and, for the last, a locale. `formatAvecCompletionEtCadrage` takes a width, an alignment and a fill character. An implementation that keeps one formatter or one compiled pattern and reconfigures it on each call would pass every single-threaded assertion in `valideLesNombres` and `formate`. It would still hand one thread the other's settings when two calls overlap. Nothing in the class would catch that today.

I want each new concurrent check to interleave two calls that need different settings, with expected values already pinned by the single-threaded tests. Then I invent no new behaviour. Take the first validation pair, "12.50" and "12.5" with 2 decimals and no negatives. `valideLesNombres` already asserts true and false for them. If a shared state leaks, an odd call might report true for "12.5", and the check at that index fails. The same holds for "-12.50" with and without negatives allowed, for "12.345" with `NB_DECIMAL_DYNAMIQUE` against "12.3" with 0 decimals, and for a percentage of 100 checked with 0 decimals (false) and with 1 decimal (true).

On the formatting side, the pairs are chosen the same way. `formatNumberForField(1234.5, 3)` gives "1234.500" and `formatPourcentage` of 12.345 with a null locale gives "12.35 %", so one call has three decimals and no suffix, and the other has two and a suffix. `formatNumber` of 1234.5 with 2 decimals gives "1,234.50" under `Locale.US` and "1234.50" with a null locale. With a null locale, `NB_DECIMAL_DYNAMIQUE` gives "1234.5" and 2 decimals give "1234.50". `formatAvecCompletionEtCadrage(42, 5, ...)` gives "00042" for "D" with "0" and "42   " for "G" with a space. All of these values stand in `formate` already.

Copying the loop of the integer test eight more times would bury the intent under boilerplate. So I factor it into one private generic helper. It takes two `Callable<T>` tasks with their expected results. It submits `NB_APPELS` calls alternating between them to a pool of `NB_THREADS`, and then checks every future in submission order. The two constants keep today's 20000 calls and 4 threads. The integer test becomes one call of the helper, with "123456" expected false on even calls and "7" expected true on odd calls. That is exactly the old check, so nothing is loosened. I drop the per-iteration `nombre` local because each task now carries its own literal input.

I also considered one big test that mixed all methods in a single pool. But a failure would then point at an index without saying which pair of methods disagreed, and the expected value for each index would need a table. Pairs keep each test readable, and the JUnit report names the test method. A pair that mixes two different methods, such as field formatting against percentage formatting, still covers the case where both share a formatter.

Two weaknesses of the present loop go into the helper while I am at it, because they bear directly on these tests. First, `threads.shutdown()` runs only after every assertion has passed. When `assertEquals` throws, the pool's four non-daemon threads stay alive for the rest of the run. With nine concurrent checks instead of one, that leak would matter more. The helper shuts the pool down in a `finally`, and uses `shutdownNow` so that tasks still queued after a failure are abandoned rather than run. Second, the old assertion carried no message, so a failure said only that true was expected and false was found. The helper passes "appel " plus the index as the message, which tells at once which call failed and, through its parity, which input it had.

Some edge cases matter here. Type inference for the helper works because the zero-argument lambdas return a boolean or a String and the expected literal has the matching boxed type, so T resolves to `Boolean` or `String`. `ExecutorService.submit` receives a `Callable<T>` chosen by the conditional, so no Runnable overload is involved. An exception thrown inside a task surfaces as an `ExecutionException` from `get()`, and the test method's `throws Exception` lets it fail the test, as before. The validation test runs four checks and the formatting test four, so with the integer check a run submits 180000 small calls. That is heavier than before but still short for string formatting.

The file's header comment says that one test calls `isValidInteger` from four pool threads. After the change that sentence would be false, so I rewrite it. The new wording says that several tests call validators and formatters from pool threads, alternating inputs that need different bounds, decimal counts or locales. Concurrent calls on the shared instance, or on the static formatters, must each still get the answer for their own input. The only import the change needs is `java.util.concurrent.Callable` for the helper's parameters.

What the new tests pin down is a contract that callers probably rely on without saying so. A validator or formatter obtained from `getInstance()` gives the same answer for a given input whether or not another thread is using it with other settings. If `NumberUtil` keeps per-call state internally, these tests are where that shows.

The single-threaded tests stay exactly as they are. Every expected value in the concurrent checks is copied from them, so a disagreement between the two kinds of test can only come from interference between threads.

@@ -1,9 +1,10 @@
 /*
  * Checks NumberUtil's shared instance and its static formatters: validation of decimal strings,
  * percentages and bounded integers, several rounding modes, locale, field and fixed-width
- * formatting, division and progress percentages. One test calls isValidInteger from four pool
- * threads, so concurrent calls on the single shared instance must each still get the answer for
- * their own input.
+ * formatting, division and progress percentages. Several tests call validators and formatters
+ * from pool threads, alternating two inputs that need different bounds, decimal counts, locales
+ * or padding, so concurrent calls on the single shared instance, or on the static formatters,
+ * must each still get the answer for their own input.
  */
 package com.lanbetra.cochise.composant.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,6 +29,10 @@
 public class NumberUtilTest {
 
 	private final NumberUtil util = NumberUtil.getInstance();
+
+	// Every multi-threaded check submits this many calls to a pool of this many threads.
+	private static final int NB_APPELS = 20000;
+	private static final int NB_THREADS = 4;
 
 	@Test
 	public void valideLesNombres() {
@@ -53,18 +59,24 @@
 
 	@Test
 	public void valideLesEntiersDePlusieursThreads() throws Exception {
-		final ExecutorService threads = Executors.newFixedThreadPool(4);
-		final List<Future<Boolean>> resultats = new ArrayList<Future<Boolean>>();
-		// Even indexes submit "123456", outside 0..10, and odd ones "7", inside; results are read
-		// back in submission order, so index i must give true exactly when i is odd.
-		for (int i = 0; i < 20000; i++) {
-			final String nombre = i % 2 == 0 ? "123456" : "7";
-			resultats.add(threads.submit(() -> util.isValidInteger(nombre, 0, 10)));
-		}
-		for (int i = 0; i < resultats.size(); i++) {
-			assertEquals(i % 2 != 0, resultats.get(i).get());
-		}
-		threads.shutdown();
+		// Even calls check "123456", outside 0..10, and odd ones "7", inside, so index i must give
+		// true exactly when i is odd.
+		verifieDePlusieursThreads(() -> util.isValidInteger("123456", 0, 10), false,
+				() -> util.isValidInteger("7", 0, 10), true);
+	}
+
+	@Test
+	public void valideLesNombresDePlusieursThreads() throws Exception {
+		// The same cases as in valideLesNombres, interleaved so that a decimal count or sign rule
+		// left behind by one thread would leak into another thread's answer.
+		verifieDePlusieursThreads(() -> util.isValidNumber("12.50", 2, false), true,
+				() -> util.isValidNumber("12.5", 2, false), false);
+		verifieDePlusieursThreads(() -> util.isValidNumber("-12.50", 2, true), true,
+				() -> util.isValidNumber("-12.50", 2, false), false);
+		verifieDePlusieursThreads(() -> util.isValidNumber("12.345", NumberUtil.NB_DECIMAL_DYNAMIQUE, false), true,
+				() -> util.isValidNumber("12.3", 0, false), false);
+		verifieDePlusieursThreads(() -> util.isValidPourcentage(new BigDecimal(100), 0, false), false,
+				() -> util.isValidPourcentage(new BigDecimal(100), 1, false), true);
 	}
 
 	@Test
@@ -103,6 +115,21 @@
 	}
 
 	@Test
+	public void formateDePlusieursThreads() throws Exception {
+		// Each pair asks for different decimals, locales, suffixes or padding, so a formatter shared
+		// between calls and reconfigured on each of them would hand one thread the other's settings.
+		verifieDePlusieursThreads(() -> util.formatNumberForField(1234.5, 3), "1234.500",
+				() -> util.formatPourcentage(new BigDecimal("12.345"), null), "12.35 %");
+		verifieDePlusieursThreads(() -> NumberUtil.formatNumber(new BigDecimal("1234.5"), 2, Locale.US), "1,234.50",
+				() -> NumberUtil.formatNumber(new BigDecimal("1234.5"), 2, null), "1234.50");
+		verifieDePlusieursThreads(
+				() -> NumberUtil.formatNumber(new BigDecimal("1234.5"), NumberUtil.NB_DECIMAL_DYNAMIQUE, null), "1234.5",
+				() -> NumberUtil.formatNumber(new BigDecimal("1234.5"), 2, null), "1234.50");
+		verifieDePlusieursThreads(() -> util.formatAvecCompletionEtCadrage(42, 5, "D", "0"), "00042",
+				() -> util.formatAvecCompletionEtCadrage(42, 5, "G", " "), "42   ");
+	}
+
+	@Test
 	public void diviseEtCalculeLAvancement() {
 		// 1/3 must come back with exactly 8 decimals, scale included.
 		assertEquals(new BigDecimal("0.33333333"), util.divide(1, new BigDecimal(3)));
@@ -114,4 +141,26 @@
 		assertEquals(BigDecimal.ZERO, util.getPourcentageAvancement(new BigDecimal(-5), new BigDecimal(200)));
 		assertEquals(BigDecimal.ZERO, util.getPourcentageAvancement(new BigDecimal(5), BigDecimal.ZERO));
 	}
+
+	/**
+	 * Soumet NB_APPELS appels à NB_THREADS threads en alternant les deux tâches.
+	 */
+	private <T> void verifieDePlusieursThreads(final Callable<T> pair, final T attenduPair, final Callable<T> impair,
+			final T attenduImpair) throws Exception {
+		final ExecutorService threads = Executors.newFixedThreadPool(NB_THREADS);
+		try {
+			final List<Future<T>> resultats = new ArrayList<Future<T>>();
+			// Even indexes run the first task and odd ones the second; results are read back in
+			// submission order, so each index must give the answer for its own input.
+			for (int i = 0; i < NB_APPELS; i++) {
+				resultats.add(threads.submit(i % 2 == 0 ? pair : impair));
+			}
+			for (int i = 0; i < resultats.size(); i++) {
+				assertEquals("appel " + i, i % 2 == 0 ? attenduPair : attenduImpair, resultats.get(i).get());
+			}
+		} finally {
+			// Also reached when an assertion fails, so no pool thread outlives the test.
+			threads.shutdownNow();
+		}
+	}
 }
